When a course entry that is already on screen gets updated data, the whole item is bound from scratch. Even if only the number of learners changed, the decorative GIF is requested again and the cover photo is loaded again from the same URL, which is wasted work and may show as a flicker. An update to a displayed course should leave the GIF alone and reload the cover only when its URL differs. Texts and click handling must always follow the newest data, and entries bound for the first time or recycled must behave as they do now.

The only binding code in QuestionCourseView is bind(holder). When bean is initialized, it attaches the click listener, starts a Glide request for R.mipmap.icon_gif_6, calls loadNormal with bean.photoUrl and sets four texts. It has no notion of what the holder already displays, so every call does all of that work.

Epoxy does offer that information. When its diffing finds that a model on screen has been replaced by a changed one, it calls bind(holder, previouslyBoundModel), and the default implementation of that overload just forwards to bind(holder). That is the cause of the waste: the previous model is available, but the class never looks at it. If the screens pass a fresh lambda as block on each rebuild, which is probable, models may even count as changed when nothing visible differs.

Take a displayed bean with photoUrl "a.jpg" and buyNum 120, replaced by another bean instance that differs only in buyNum, now 121. Today the update issues a new GIF request, calls loadNormal("a.jpg") again and sets the learner text to "121人正在学". With the new overload, the text still becomes "121人正在学", but neither image view is touched. If the new bean carries "b.jpg" instead, loadNormal("b.jpg") runs once and the GIF is still left alone, because that resource is the same for every item.

I override the overload that receives the previous model instead of remembering the last URL in Holder. A remembered URL would also take effect when a holder is recycled for another item, and then I would have to reason about what the image views contain at that point. The previous model is only passed for an update of an item that is already bound, so a first bind or a recycled holder keeps going through bind(holder) with the full set of steps. Another route would be to keep block out of Epoxy's change detection, but that would not help when buyNum really changes, and an old listener could then go on calling an outdated block.

I compare only the photo URL. Setting a text is cheap next to an image request, and four more comparisons would add code and more ways to leave something stale. The texts are therefore assigned on every update, through one helper that both overloads share, so the "人正在学" and "共…节" wording exists in one place.

The click listener needs particular care. Its lambda captures the model it was created in and reads that model's bean and block when the click happens. If the update path skipped it, a tap after the update would hand the old bean to the old block. So the listener is attached on both paths, again through one shared helper, and block is still checked at click time. Code elsewhere in this package assigns bean and reads block directly, and both stay plain properties with the same names and types.

Three cases fall back to the full bind. If the previous model is of another type or has no bean, there is no URL to compare with. If the new model has no bean, bind(holder) skips its body and the views keep their state, exactly as today. The third case is less obvious: both models may hold the same bean instance, changed in place between builds. Comparing photoUrl with itself would then always report no change and leave the old cover on screen, so an identical instance is bound in full. An older bean that is mutated after being shown and then replaced by a separate instance could still mislead the comparison; whether any screen does that has to be checked, though it seems unlikely.

One consequence is deliberate. Today an update with an unchanged URL calls loadNormal again, which may act as a retry after a failed cover load. With the new behaviour such an update does not retry; the next full bind does. I accept that, because reloading an unchanged cover on every update is precisely what should stop.

Tests should bind one model, then call the two-argument bind with a second model. With separate beans and equal URLs, the image views should get no new request while the learner and lesson texts change, for example to "121人正在学" and "共9节". With different URLs only the cover should load. A click after the update must deliver the new bean to the new block, and a second model without block must ignore the click. Sharing one mutated bean between both models should load the new cover, and a second model without a bean should leave the texts untouched.

@@ -2,13 +2,15 @@
  * Shows one course entry in the epoxy_model_course layout: Holder.bindView looks up the views
  * once, and bind then fills them from bean and routes item clicks to block. Both attributes are
  * lateinit, and every use is guarded by isInitialized, so a model without bean binds nothing and
- * one without block ignores clicks.
+ * one without block ignores clicks. When an update replaces a model that is already on screen,
+ * the GIF is left alone and the photo is loaded again only if its URL differs.
  */
 package com.alnebex.app.epoxy.view.qa
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -36,26 +38,57 @@
         // Without a bean, nothing below runs, so the listener, images and texts keep their earlier
         // state.
         if(this::bean.isInitialized){
-            holder.itemView.singleClickListener {
-                // Checked when the click happens, not when bind runs.
-                if(this::block.isInitialized){
-                    block(bean)
-                }
-            }
-            // Every item loads the same fixed GIF resource, whatever the bean holds.
+            attachClick(holder)
+            // Every item loads the same fixed GIF resource, whatever the bean holds, so only a
+            // full bind has to request it.
             Glide.with(holder.mIvGif.context)
                 .asGif()
                 .load(R.mipmap.icon_gif_6) //这个是 gif 文件
                 .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存源资源和转换后的资源
                 .into(holder.mIvGif)
             holder.mIvPic.loadNormal(bean.photoUrl)
-            holder.mTvTitle.text = bean.title
-            holder.mTvContent.text = bean.summary
-            // With buyNum 120 this reads "120人正在学"; with courseNum 8 the next line reads "共8节".
-            holder.mTvStudyNum.text = "${bean.buyNum}人正在学"
-            holder.mTvCourseTotal.text = "共${bean.courseNum}节"
+            fillTexts(holder)
         }
 
+    }
+
+    /**
+     * Epoxy calls this when a changed model replaces the one that the holder already shows.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val shown = (previouslyBoundModel as? QuestionCourseView)?.beanOrNull()
+        val current = beanOrNull()
+        // A bean shared by both models may have been changed in place, and comparing it with
+        // itself would hide that, so it is bound in full, as when either bean is missing.
+        if(shown == null || current == null || shown === current){
+            bind(holder)
+            return
+        }
+        // The old listener still points at the previous model's bean and block.
+        attachClick(holder)
+        if(shown.photoUrl != current.photoUrl){
+            holder.mIvPic.loadNormal(current.photoUrl)
+        }
+        fillTexts(holder)
+    }
+
+    private fun beanOrNull(): CourseItemBean? = if(this::bean.isInitialized) bean else null
+
+    private fun attachClick(holder: Holder) {
+        holder.itemView.singleClickListener {
+            // Checked when the click happens, not when bind runs.
+            if(this::block.isInitialized){
+                block(bean)
+            }
+        }
+    }
+
+    private fun fillTexts(holder: Holder) {
+        holder.mTvTitle.text = bean.title
+        holder.mTvContent.text = bean.summary
+        // With buyNum 120 this reads "120人正在学"; with courseNum 8 the next line reads "共8节".
+        holder.mTvStudyNum.text = "${bean.buyNum}人正在学"
+        holder.mTvCourseTotal.text = "共${bean.courseNum}节"
     }
 
 
@@ -79,7 +112,7 @@
             mTvCourseTotal = itemView.findViewById(R.id.mTvCourseTotal)
             mIvPic = itemView.findViewById(R.id.mIvPic)
             mIvGif = itemView.findViewById(R.id.mIvGif)
-            // Kept so that bind can attach the click listener to the whole item.
+            // Kept so that both bind overloads can attach the click listener to the whole item.
             this.itemView = itemView
         }
     }
